The garage indicator row does not sit where it should. The bars always appear slightly left of centre, because the row is measured as if a gap followed the last bar. When there are more bars than the view has room for, the first and last ones fall outside it, so the highlighted one can disappear. Padding set on the view has no effect.

The visible bars should be truly centred within the padding, and every bar should stay inside that area, narrowing only when the row would not fit. Vertical padding should add to the view's height.

The placement problem starts with how the row width is computed. The present code multiplies indicatorCount by the sum of indicatorWidth and indicatorSpacing, which counts one gap per bar, while only the gaps between neighbours are ever seen. Half of that invisible trailing gap ends up on the left side of the calculation, so the bars sit half a gap, 4dp, left of the middle. The comment in onDraw even describes this arithmetic: three bars give 72dp and the first starts 36dp left of the middle.

Take one pixel per dp, a view 360 wide and three bars. The row counts as 72, start is 180 minus 36, which is 144, and the bars cover 144 to 160, 168 to 184 and 192 to 208. The middle of what is drawn is therefore 176, not 180. With the gap counted only between bars the row is 64, start is 148, the last bar ends at 212, and the middle is exactly 180.

The second weakness is in the same calculation: nothing compares the row with the width of the view. Twenty bars in the same 360 give a row of 480 and a start of minus 60. The first two bars end at minus 44 and minus 20, and the last two begin at 372 and 396, so four bars lie entirely outside the view. If the active index is one of them, the user probably sees only grey bars, which defeats the purpose of the indicator.

The third is padding. The start is derived from width alone, the bars always occupy the strip from 0 to indicatorHeight, and onMeasure adds nothing for padding. A view with 40 of left padding still centres its row on 180, and top padding neither moves the bars nor makes the view taller. All three are the same question, namely where the row may go and how much room it has, so I want one answer that onDraw uses throughout.

For the overflow I consider three options. Scrolling the row to keep the active bar visible needs an offset that depends on the active index, and it hides how many items there are. Capping the number of bars drawn makes the count wrong. Shrinking keeps every bar present and in order, and it needs no state beyond what the view already holds, so I choose that.

Bars and gaps shrink by the same factor. Shrinking only the gaps would merge the bars into one strip once the gaps reach zero, and shrinking only the bars would leave specks with wide holes between them. A common factor is the available width divided by the full row width, and it applies only when the row is longer than the room it has. Otherwise it is exactly 1, so a row that fits keeps its 16dp bars and 8dp gaps.

For the twenty bars above, the full row becomes 320 plus 19 gaps of 8, which is 472. The factor is 360 over 472, roughly 0.763, so each bar is about 12.2 wide and each step about 18.3. The row starts at 0 and the last bar ends at 360, up to float rounding. At this width fifteen bars need 352 and stay at full size, while sixteen need 376 and are the first to narrow.

The available width is the view width minus both horizontal paddings, held at zero or above, since padding can exceed the width of a very narrow view. The start is then the left padding plus half of what remains after the row. With 40 of left padding and three bars, the room is 320, the start is 168, and the row ends at 232, centred on 200 as the padding asks. A view without padding behaves as in the earlier example.

The degenerate counts deserve a check. With zero or fewer bars the full row width is defined as 0, so it can never exceed the available width and the division is not reached; the loop range is empty and nothing is drawn, as the comment on setIndicators promises. With zero room and some bars, the factor is 0 and the bars have no width, which is reasonable for a view with no space. A single bar has no gap at all, so it moves from 168 to 172 in the 360 example and is properly centred.

Vertically, the present call passes indicatorHeight as the top and 0F as the bottom, which is upside down even though it probably draws the same strip. Since the top now has to follow paddingTop, I compute a top and a bottom from it in their natural order. Without padding the strip is still 0 to 4dp. I leave the corner radius alone, because narrowing affects only the horizontal direction and the bar height does not change.

onMeasure has to agree with this, or top padding would push the bars past the bottom of the view. I keep the existing 12dp, still truncated to an Int, and add the top and bottom padding to it. The height spec stays ignored and the width stays the offered width, because neither is part of this problem. The comments that describe the height, the row arithmetic and the sizes need to follow the new behaviour, and the one on setIndicators should tell callers that a long row narrows.

On the caller side, the garage fragment's binding holds this view as viewIndicators, so its layout is the place where the difference shows. Every row there moves right by half a gap as long as it fits, and the signatures of the setters do not change. If that layout sets padding on the view, the row will now move and the view will grow taller; that still has to be checked, although it is probably what the author of such padding wanted.

A test should record the rectangles handed to the canvas. It should pin that the left and right margins are equal for one and three bars, that fifteen bars at 360 keep their full width while sixteen and twenty stay between 0 and 360 within a small tolerance, and that uneven padding shifts the centre. It should also confirm that counts of zero and below draw nothing, and that the measured height is the old value plus the vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally centered row of rounded bar indicators, with one bar in the accent color
  * and the rest in grey. Callers set the count and the highlighted position, and each setter
- * triggers a redraw. onDraw then lays the bars left to right from a computed start, picking a
- * paint per index. Measurement takes the full offered width and a fixed height, and each paint
+ * triggers a redraw. onDraw then lays the bars left to right from a computed start inside the
+ * padding, narrowing them when the row would not fit, and picks a paint per index. Measurement
+ * takes the full offered width and a fixed height plus the vertical padding, and each paint
  * holder builds its Paint once and reuses it on every draw.
  */
 package com.ixtatia.mbappfamily.views
@@ -26,7 +27,8 @@
 
     /**
      * Sizes are converted to pixels once at construction: bars are 16dp by 4dp with a 2dp corner
-     * radius and 8dp gaps.
+     * radius and 8dp gaps. Bar width and gap are the full sizes, which onDraw scales down for a
+     * row that is too long for the view.
      */
     private val indicatorWidth = dpToPx(16)
     private val indicatorHeight = dpToPx(4).toFloat()
@@ -38,6 +40,32 @@
     private var indicatorCount = 0
     private var activeIndex = 0
 
+    /**
+     * Horizontal room for the row once the paddings are taken off, never below zero.
+     */
+    private fun availableWidth(): Float {
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Width of the row at full size: every bar plus the gaps between neighbours, with no gap
+     * after the last bar. An empty row has no width.
+     */
+    private fun fullRowWidth(): Float {
+        if (indicatorCount <= 0) return 0F
+        val gapCount = indicatorCount - 1
+        return (indicatorCount * indicatorWidth + gapCount * indicatorSpacing).toFloat()
+    }
+
+    /**
+     * Factor for bar widths and gaps that makes the row fit, or 1 when it fits at full size.
+     */
+    private fun rowScale(): Float {
+        val available = availableWidth()
+        val rowWidth = fullRowWidth()
+        return if (rowWidth > available) available / rowWidth else 1F
+    }
+
     private fun pickPaint(index: Int):Paint {
         return when (index == activeIndex) {
             true -> activePaint.getPaint()
@@ -48,36 +76,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centers the row of indicators horizontally
-        val start = context
-            .run { indicatorCount * (indicatorWidth + indicatorSpacing) }
-            .let { width / 2F - it / 2F }
+        // Bars and gaps shrink by the same factor, so a long row keeps its proportions
+        val scale = rowScale()
+        val barWidth = indicatorWidth * scale
+        val barStep = (indicatorWidth + indicatorSpacing) * scale
 
-        // The row width counts a gap after every bar, so 3 bars give 3 × (16 + 8) = 72dp, and the
-        // first bar starts 36dp left of the middle.
+        // Centers the row between the horizontal paddings. At full size 3 bars span
+        // 3 × 16 + 2 × 8 = 64dp, so the first bar starts 32dp left of the middle of that area.
+        val start = paddingLeft + (availableWidth() - fullRowWidth() * scale) / 2F
+        val barTop = paddingTop.toFloat()
+        val barBottom = barTop + indicatorHeight
+
         var offset = start
         (0 until indicatorCount).forEach {
             val paint = pickPaint(it)
             canvas.drawRoundRect(
                 offset,
-                indicatorHeight,
-                offset + indicatorWidth,
-                0F,
+                barTop,
+                offset + barWidth,
+                barBottom,
                 indicatorRadius,
                 indicatorRadius,
                 paint
             )
-            offset += indicatorWidth + indicatorSpacing
+            offset += barStep
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height spec is ignored, and the height is always 4dp + 8dp = 12dp in pixels,
-        // truncated to an Int.
+        // truncated to an Int, plus the top and bottom padding.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            (indicatorHeight + indicatorSpacing).toInt()
+            (indicatorHeight + indicatorSpacing).toInt() + paddingTop + paddingBottom
         )
     }
 
@@ -90,7 +122,9 @@
     }
 
     /**
-     * A count of zero or less draws nothing, since the range is then empty.
+     * A count of zero or less draws nothing, since the range is then empty. Bars keep their full
+     * size while the row fits between the horizontal paddings; a longer row is narrowed so that
+     * every bar stays inside the view.
      */
     fun setIndicators(indicators: Int) {
         indicatorCount = indicators
